A listener built with a target that does not match its kind is accepted without complaint and only blows up later, when some setting happens to change. For the playlist kind that can be as late as the first shuffle change, far from the code that made the mistake. A mismatched target should be refused with a ClassCastException at the moment the listener is created. The knowledge of what the target is should also live in one place, not in every callback. Correctly built listeners must keep sending the same setting events and resetting shuffle exactly as today.

The class takes an untyped target and an integer kind, and its own documentation says the target must be a ChannelHost when kind is 0 and a Playlist otherwise. Nothing enforces that rule when the object is made. The constructor stores both values as they come, and each callback then repeats the cast it needs: the setting callbacks do target as ChannelHost before reaching settingSink, and the shuffle callback does target as Playlist in its else branch.

The consequence is that a wiring mistake surfaces at an arbitrary later moment. Take a Playlist passed with kind 0. Today the construction succeeds, and the first onBalanceChanged(0.5) throws a ClassCastException inside the callback. The stack trace then points at whatever changed the balance, not at the line that paired the wrong target with the wrong kind. The opposite mistake, a ChannelHost passed with kind 1, hides even longer: a balance change matches no branch and does nothing, so the error waits until onShuffleTypeChanged runs its else branch.

The rule depends only on the two constructor arguments, so construction is the right moment to apply it. I want two private typed properties, host and playlist, each initialised from the kind. With kind 0 the target is cast to ChannelHost and playlist is null; with any other kind it is cast to Playlist and host is null. Both mistakes above then throw while the listener is being created, before any callback can reach it. The test on the kind stays exactly as it is now, zero against everything else, so a kind of 2 or -1 still means a playlist.

Once the target is typed, the repeated cast-and-send expression has no reason to exist in every callback. A small private sendSetting taking the setting name and the value can build the one-entry map and hand it to the sink. Its value parameter is Any, which covers the Double and Int arguments directly, and it should cover the value and label members of the enum-like types too, provided those are declared non-null, which is probably so. The map handed over has the same key and the same content as before: onBalanceChanged(0.5) on a proper host still produces a map with "pan" holding 0.5, and onBufferLengthChanged(200) still produces "bufferLength" holding 200.

One thing must not move to construction time, and that is the sink itself. The present lines read settingSink afresh on each callback and skip the send when it is null. If I captured the sink in the constructor, a host whose sink is attached later would never receive anything. So I resolve only the host early, and sendSetting keeps reading host?.settingSink at each call. The remark that an event is silently dropped when the sink is null belongs with that read, so it goes with the helper.

I considered splitting this into two classes, one per target, which would let the type system enforce the pairing. That is the cleaner shape in isolation, but the constructor is used from outside: Playlist creates its listener as EffectChangeListener(this, 1) and holds it as an EffectCallback. Replacing the constructor would ripple into other files for a benefit I can mostly get here. Keeping the two parameters in the same order and with the same types means that call still compiles and still gives a playlist listener.

That caller deserves one more look, because it passes this from a property initialiser, while the playlist may still be under construction. A cast only checks the runtime class, which is already settled at that point, so it is safe. What would not be safe is reading shuffleOrder from the playlist in the constructor, since it might not be initialised yet. I therefore keep only the reference and touch shuffleOrder and shufflePosition solely when a shuffle change arrives, as the present code does.

I also considered a require with a custom message, which would raise an IllegalArgumentException. The plain cast already throws ClassCastException, which is what a mismatched target produces today, and its message normally names both types. Keeping the same exception type changes only when the failure happens, which is the actual point, and avoids inventing a second way to report the same mistake.

In the shuffle callback the else branch works on playlist through a safe call with apply. For a non-zero kind the property is always set, because construction would have failed otherwise, so the safe call never skips the work. The effect is unchanged: a playlist whose shuffle order is 2, 0, 1 with position 1 ends up with an empty order and position -1. The callbacks keep their when (kind) shape, because that is how each one says which kinds it serves, and flattening them would add churn without helping the failure described here.

There is one behavioural difference a caller could notice. Code that builds a mismatched listener and happens never to trigger a matching callback gets away with it today and will fail at creation afterwards. That contradicts the documented contract, so I accept it, but any other places that construct this class should be checked for their pairing. The header comment, which describes the cast inside each call, and the constructor's documentation both have to state the new timing.

Tests should pin the timing and the unchanged results. A Playlist with kind 0 and a ChannelHost with kind 1 should each throw ClassCastException from the constructor. A host listener created before its sink is attached should deliver a later change once the sink is there, and should send nothing, without throwing, while it is null. One check per setting should compare the exact map, with care for the odd cases: balance under "pan", and replay gain and clipping prevention sending their label. A playlist listener should clear the order and set the position to -1 on a shuffle change, and ignore a balance change.

@@ -3,35 +3,49 @@
  * a ChannelHost, and each changed setting is sent over its settingSink as a one-entry map keyed by
  * the setting's name. With any other kind the target is treated as a Playlist, and only a shuffle
  * change acts, by dropping the playlist's shuffle order. Callbacks with an empty branch for a kind
- * do nothing. The target is cast inside each call, so a target of the wrong type fails only when a
- * callback with a matching branch fires.
+ * do nothing. The target is cast once, while the listener is being constructed, so a target of the
+ * wrong type is refused there and not when a callback fires. The host's settingSink is still read
+ * on every call, because it can be attached or detached during the listener's life.
  */
 package app.audio2
 
 /**
  * The target must be a ChannelHost when kind is 0 and a Playlist otherwise.
+ *
+ * @throws ClassCastException on construction if the target does not match the kind
  */
 class EffectChangeListener(
-    private val target: Any,
+    target: Any,
     private val kind: Int
 ) : EffectCallback {
 
+    // Exactly one of these is set, depending on kind. Only the reference is taken here: a Playlist
+    // may create its listener while it is still being constructed itself.
+    private val host: ChannelHost? = if (kind == 0) target as ChannelHost else null
+    private val playlist: Playlist? = if (kind == 0) null else target as Playlist
+
+    /**
+     * Sends one changed setting to the host as a one-entry map keyed by the setting's name.
+     * When settingSink is null the event is silently dropped.
+     */
+    private fun sendSetting(name: String, value: Any) {
+        host?.settingSink?.success(mapOf(name to value))
+    }
+
     override fun onDspDefaultVolumeChanged(force: Double) {
         when (kind) {
-            // When settingSink is null the event is silently dropped.
-            0 -> (target as ChannelHost).settingSink?.success(mapOf("dspDefaultVolume" to force))
+            0 -> sendSetting("dspDefaultVolume", force)
         }
     }
 
     override fun onShuffleTypeChanged(shuffleType: ShuffleType) {
         when (kind) {
-            0 -> (target as ChannelHost).settingSink?.success(mapOf("shuffleType" to shuffleType.value))
-            else -> {
-                val playlist = target as Playlist
+            0 -> sendSetting("shuffleType", shuffleType.value)
+            else -> playlist?.apply {
                 // Empties the order and sets the position to -1, below any valid index of that
                 // list. This way the playlist keeps no order built under the old shuffle type.
-                playlist.shuffleOrder.clear()
-                playlist.shufflePosition = -1
+                shuffleOrder.clear()
+                shufflePosition = -1
             }
         }
     }
@@ -39,26 +53,26 @@
     override fun onReplayGainModeChanged(replayGainMode: PriorityMode) {
         when (kind) {
             // Sends the mode's label, whereas shuffle and repeat changes send their value.
-            0 -> (target as ChannelHost).settingSink?.success(mapOf("replayGainMode" to replayGainMode.label))
+            0 -> sendSetting("replayGainMode", replayGainMode.label)
         }
     }
 
     override fun onOutputMethodChanged(outputMethod: AudioOutputMethod) {
         when (kind) {
-            0 -> (target as ChannelHost).settingSink?.success(mapOf("outputMethod" to outputMethod.value))
+            0 -> sendSetting("outputMethod", outputMethod.value)
         }
     }
 
     override fun onBufferLengthChanged(value: Int) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("bufferLength" to value))
+        0 -> sendSetting("bufferLength", value)
     } }
 
     override fun onClippingPreventionLevelChanged(clippingPreventionLevel: StrengthLevel) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("clippingPreventionLevel" to clippingPreventionLevel.label))
+        0 -> sendSetting("clippingPreventionLevel", clippingPreventionLevel.label)
     } }
 
     override fun onPlaybackSpeedChanged(level: Double) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("playbackSpeed" to level))
+        0 -> sendSetting("playbackSpeed", level)
     } }
 
     override fun onCrossfeedChanged(profile: String, enabled: Boolean) { when (kind) {
@@ -67,16 +81,16 @@
     } }
 
     override fun onPlaybackPitchChanged(position: Double) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("playbackPitch" to position))
+        0 -> sendSetting("playbackPitch", position)
     } }
 
     override fun onCrossfadeDurationChanged(interpolation: Int) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("crossfadeDuration" to interpolation))
+        0 -> sendSetting("crossfadeDuration", interpolation)
     } }
 
     override fun onBalanceChanged(force: Double) { when (kind) {
         // Balance is published under the key "pan".
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("pan" to force))
+        0 -> sendSetting("pan", force)
     } }
 
     override fun onReset() {
@@ -88,11 +102,11 @@
     }
 
     override fun onRepeatTypeChanged(repeatType: RepeatMode) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("repeatType" to repeatType.value))
+        0 -> sendSetting("repeatType", repeatType.value)
     } }
 
     override fun onPlayPauseFadeDurationChanged(ms: Int) { when (kind) {
-        0 -> (target as ChannelHost).settingSink?.success(mapOf("playPauseFadeDuration" to ms))
+        0 -> sendSetting("playPauseFadeDuration", ms)
     } }
 
 }
